The party list tests are weak where things go wrong. If a test asks for a drop-down choice that is not offered, the shared helpers fail with an error from deep inside the adapter instead of saying which choice is missing. Reading rows from a list that has no adapter yet, or whose rows lack the asked-for view, gives a bare null or cast error. Three other test classes share these helpers.

The label filter is also only checked in one direction. Nothing checks that choosing "不限" brings every party back, or that each distance stays with its party when the order changes.

The two helpers at the top of the test carry most of the weight. `column` walks a list's adapter and reads the text of one view in every row. `choose` finds a drop-down entry by its shown text and clicks it. Three other test classes call `column` for comment, party and payment rows, so its failures show up across the suite. Its happy path is fine. Its failure paths are not.

Look at `choose` first. It takes `indexOf(text)` on the shown names and passes the result straight on as position and id to `getView` and `performItemClick`. If the text is not offered, `indexOf` gives -1. Then `getView(-1, null, choices)` runs, which most likely ends in an index error inside the adapter. The test author then has to work out that a typo or the wrong drop-down was the cause.

A concrete case: the label drop-down is open and a test asks for "时间正序". Today `column(choices, R.id.tv_name)` returns [不限, 交友, 户外, 美食, 读书, 运动], the index is -1, and the failure names neither the wanted text nor what was there. I want the helper to assert that the index is not negative, with a message like "no choice 时间正序 among [不限, 交友, 户外, 美食, 读书, 运动]". The click should only happen after that check passes.

`column` has two more gaps. It calls `list.getAdapter().getCount()` without thought, so a list that has not been given an adapter yet throws a NullPointerException. That matters when `column` runs inside `Host.await`, for instance while the label choices are still on their way in the offline test. An adapter-less list simply has no rows, so the honest answer is an empty list. That is what I will return.

Returning an empty list does not hide anything. Every caller compares the result with an expected list or size, or looks a choice up in it, and an empty list fails those checks unless emptiness was expected. The lists that callers in other classes pass already have adapters, so their results do not change.

The second gap in `column` is the row that holds no TextView with the asked-for id. The existing comment openly says the cast and call then fail. I would rather fetch the view, assert that it is a TextView with the row index and the id in the message, and only then cast. `findViewById` returns null when nothing matches, and `instanceof` is false for null. So one check covers both the missing view and the view of the wrong type. I will reword the comment so it no longer promises a bare failure, and extend the javadoc to say an adapter-less list reads as no rows.

I also considered making `column` skip rows without the view. Skipping would silently shorten the column and turn a wiring mistake into a confusing list mismatch, so a clear assertion is better. Failing with an AssertionError instead of a NullPointerException or ClassCastException changes nothing for passing callers.

To test these failure paths I need to catch an AssertionError without letting `fail` swallow itself. So I will add a small private helper that runs an action and returns the AssertionError it throws, or null. `column(...)` can be passed to it as an expression lambda even though it returns a value, because the value is simply discarded.

The new test for `column` builds a bare activity and a plain ListView. First it checks that `column` on the list gives an empty list. Then it sets an ArrayAdapter over the platform's one-line row layout with the single entry "甲". Those rows hold only `android.R.id.text1`, so asking for `R.id.tv_name` must fail with a message starting "row 0 ". Asking for `android.R.id.text1` must still give [甲]. That last check shows the guard does not get in the way of a real read.

For `choose`, the offline label test already has the label drop-down open with six choices. That is the natural place to ask for "时间正序", which belongs to the time drop-down. The test then checks that the failure names the offered choices, for example that its message contains "不限".

The main scenario gets two sharper checks. After filtering by 交友 to [城市美食品鉴会, 周末户外徒步交友], it reopens the label drop-down and chooses 不限. It then waits for all three parties in the default order, food, hike, books, which the test already establishes as the unfiltered order. Then it chooses 交友 again and waits for the two rows before moving on to the time choice. This covers clearing a filter, which the drop-down explicitly offers but the test never exercises.

The second check comes after "时间正序" swaps the two parties. Here I assert the distance column reads [距6.8KM, 距13.4KM], the hike's and the food party's distances from the earlier check, now in the new order. That shows distances move with their rows and are not left at fixed positions. Three imports come along: Activity and ArrayAdapter for the bare list, and Collections for the empty and single-element expectations.

@@ -6,8 +6,10 @@
  */
 package com.lansanex.yx.aty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,23 +41,48 @@
         Host.idle();
     }
 
-    /** The text of the view with the given id in each row of the list, scrolled into sight or not. */
+    /**
+     * The text of the view with the given id in each row of the list, scrolled into sight or not.
+     * A list with no adapter yet reads as no rows.
+     */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
+        // A list still waiting for its adapter, such as a drop-down whose choices have not come,
+        // has no rows to read.
+        if (list.getAdapter() == null) {
+            return texts;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Asks the adapter for a fresh row view with no recycled view, which works whether or
             // not the row is on screen.
             View row = list.getAdapter().getView(i, null, list);
-            // Every row must hold a TextView with the given id, or the cast and call fail.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            // A row without a TextView of the given id fails with its position and the id rather
+            // than with a bare null or cast error.
+            View view = row.findViewById(id);
+            assertTrue("row " + i + " has no TextView with id " + id, view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The assertion error the action fails with, or null if it passes. */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     private static void choose(ListView choices, String text) {
         // The choice is found by its shown text, and its index serves as both the position and the
         // id of the click.
-        int i = column(choices, R.id.tv_name).indexOf(text);
+        List<String> shown = column(choices, R.id.tv_name);
+        int i = shown.indexOf(text);
+        // A choice that is not offered fails with the choices that are, instead of asking the
+        // adapter for row -1.
+        assertTrue("no choice " + text + " among " + shown, i >= 0);
         choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
     }
 
@@ -91,11 +119,24 @@
         choose(choices, "交友");
         Host.await(() -> column(rows, R.id.tv_name).equals(Arrays.asList(food, hike)));
 
+        // Choosing 不限 clears the label filter and brings the reading salon back in the default
+        // order; choosing 交友 again narrows the list once more.
+        screen.findViewById(R.id.one).performClick();
+        Host.idle();
+        choose(choices, "不限");
+        Host.await(() -> column(rows, R.id.tv_name).equals(Arrays.asList(food, hike, books)));
+        screen.findViewById(R.id.one).performClick();
+        Host.idle();
+        choose(choices, "交友");
+        Host.await(() -> column(rows, R.id.tv_name).equals(Arrays.asList(food, hike)));
+
         screen.findViewById(R.id.two).performClick();
         Host.idle();
         // In ascending time order the two remaining parties swap places.
         choose(choices, "时间正序");
         Host.await(() -> column(rows, R.id.tv_name).equals(Arrays.asList(hike, food)));
+        // Each distance moves with its party rather than staying at its old position.
+        assertEquals(Arrays.asList("距6.8KM", "距13.4KM"), column(rows, R.id.tv_far));
     }
 
     @Test
@@ -110,5 +151,22 @@
         // Six choices: the unrestricted one plus the five labels.
         Host.await(() -> column(choices, R.id.tv_name).size() == 6);
         assertEquals("不限", column(choices, R.id.tv_name).get(0));
+        // The time choices are not offered in the label drop-down, so asking for one fails and
+        // names the choices that are there.
+        AssertionError missing = failureOf(() -> choose(choices, "时间正序"));
+        assertTrue(missing != null && missing.getMessage().contains("不限"));
+    }
+
+    @Test
+    public void columnReadsAListWithoutAdapterAsEmptyAndNamesARowLackingTheView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView bare = new ListView(host);
+        assertEquals(Collections.emptyList(), column(bare, R.id.tv_name));
+        // The platform's one-line rows hold only android.R.id.text1, so they lack tv_name.
+        bare.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                Arrays.asList("甲")));
+        AssertionError missing = failureOf(() -> column(bare, R.id.tv_name));
+        assertTrue(missing != null && missing.getMessage().startsWith("row 0 "));
+        assertEquals(Collections.singletonList("甲"), column(bare, android.R.id.text1));
     }
 }
